Rotating the device or otherwise recreating the decoration screen breaks it. The system puts back the fragment that was showing, but the screen then builds and adds a brand-new one on top. That leaves two overlapping copies in the content area, and save or close requests go only to the new copy. The tab also jumps back to whatever the launching intent asked for. After recreation, the screen should reuse the fragments the system restored, keep the tab that was selected with its label colour, and add nothing twice.

Today onCreate always does the same three things: it binds the views, grabs the support FragmentManager, and calls applyInitialTab. That method reads "decorate_type" from the intent and calls switchTab. switchTab relies on the fields photoFrameFragment and stickerFragment. If the field is null it creates a fragment with newInstance, and if that fragment is not added it adds it to R2.Id.content_layout without a tag. The activity never looks at savedInstanceState, and it never stores currentTab.

That is fine on a fresh start but wrong after recreation. A rotation is the common case, and a process restart counts too. In super.onCreate, the FragmentActivity restores every fragment that was committed before state was saved and attaches it to content_layout again. The activity's own fields start out null, though. So switchTab sees photoFrameFragment == null, makes a second PhotoFrameFragment and adds it beside the restored one.

Take a launch from the home screen with only the picture path extra. The missing "decorate_type" gives 2, so the frame tab opens. After one rotation, under the present lines, content_layout holds the restored PhotoFrameFragment plus a fresh one. currentFragment points at the fresh copy, so a save acts on the new copy while the restored one still lies under it.

With "decorate_type" 1 the same thing happens with StickerFragment. The labels are set INVISIBLE in bindViews, so in practice the intent picks the only tab a user ever sees. A rotation is enough to trigger the duplication.

The wanted result is plain. When savedInstanceState is not null, the activity should pick up the fragments the system brought back, set currentFragment to the visible one, restore currentTab, and colour the labels to match. It should only fall back to the intent's choice when nothing usable came back.

For that, the fragments have to be findable, so both add calls in switchTab gain a tag, one per fragment type. The tags are private constants next to a key for the saved tab. EXTRA_USER_PIC_PATH stays exactly as it is, since the home screen puts the picture path under that name.

I am choosing tags plus findFragmentByTag over storing fragment references in the Bundle with putFragment. The tag approach is the one the add calls already make easy. It also needs nothing from the restored state except the FragmentManager's own bookkeeping.

I am also not switching from commitAllowingStateLoss to commit. The existing comment explains why the loss is accepted, and a transaction that slips in after state is saved must still not crash. That same case is why the restore needs a fallback. If the only add was committed after saving, nothing comes back, and restoring has to behave like a fresh start by calling applyInitialTab.

I work out which fragment is current from what the FragmentManager restored, not from the saved int alone. The hidden flag is part of the restored fragment state, so the one fragment that is added and not isHidden() is the one that last received save and close. I check stickerFragment first, then photoFrameFragment. Only one of them can be shown, because switchTab always hides the other one when it exists and is added.

The saved currentTab matters only for the bubble tab, which has no fragment. It leaves currentFragment on the previous fragment while the bubble label is highlighted. If the saved value is TAB_BUBBLE I keep it. Otherwise I take TAB_DECALS or TAB_FRAME from whichever fragment is visible, so the highlighted label can never disagree with the fragment actually on screen.

updateTabColors is then called directly rather than through switchTab. Calling switchTab would either add or show again, or hit the same-tab early return. It would also commit transactions the system has already replayed. For this to work, bindViews must still run before the restore, and fragmentManager must be assigned first. The order in onCreate already gives that, and I update its two comments so they mention the restore path as well.

onSaveInstanceState writes currentTab under the new key after calling super. At save time currentTab is always 0, 1 or 2, because onCreate always runs applyInitialTab or the restore before the user can do anything. In the fallback path, the fields may already point at a restored but hidden fragment. switchTab then just shows it instead of adding a copy, because isAdded() is true.

To check the result, rotate with decorate_type 1. content_layout should hold exactly one StickerFragment, currentFragment should be that instance, and the decals label should have decorate_thumb_select_color. Save state while the bubble tab is active and recreate, and currentTab should come back as TAB_BUBBLE while currentFragment is the still-visible fragment. Finally, simulate an add committed after state was saved, so no fragment is restored, and the screen should open on the intent's tab exactly as it does now. A first launch never passes through restoreTabs, so nothing changes for it.

@@ -4,7 +4,8 @@
  * launching intent. switchTab builds each fragment the first time it is needed, then adds or shows
  * it and hides the other, while updateTabColors marks the selected label. Save and close requests
  * go to whichever fragment is current; close also handles the back key, so a fragment can keep the
- * activity open by intercepting back.
+ * activity open by intercepting back. When the activity is recreated, the fragments the system
+ * re-attached and the selected tab are picked up again instead of being added a second time.
  */
 package com.torrorex.photo.decorate.ui.activity;
 
@@ -21,6 +22,14 @@
 public class DecorateActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_USER_PIC_PATH = "user_pic_path";
+
+    /**
+     * Key for the selected tab and tags for the two fragments, so both can be found again after
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "decorate_current_tab";
+    private static final String TAG_PHOTO_FRAME = "decorate_photo_frame";
+    private static final String TAG_STICKER = "decorate_sticker";
 
     /**
      * Set in bindViews; both buttons are routed through onClick.
@@ -60,11 +69,17 @@
         // used by switchTab.
         setContentView(R2.Layout.decorate_activity_photo_frame);
 
-        // Must run before applyInitialTab, because switchTab colours the tab labels found here.
+        // Must run before applyInitialTab or restoreTabs, because both colour the tab labels
+        // found here.
         bindViews();
-        // Assigned before applyInitialTab, whose fragment transactions use it.
+        // Assigned before applyInitialTab or restoreTabs, whose fragment lookups and transactions
+        // use it.
         fragmentManager = getSupportFragmentManager();
-        applyInitialTab();
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     private void applyInitialTab() {
@@ -79,6 +94,41 @@
                 switchTab(TAB_FRAME);
                 break;
         }
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager re-attached instead of adding fresh copies, and
+     * brings back the selected tab and its label colour.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        photoFrameFragment = (PhotoFrameFragment) fragmentManager.findFragmentByTag(
+                TAG_PHOTO_FRAME);
+        stickerFragment = (StickerFragment) fragmentManager.findFragmentByTag(TAG_STICKER);
+
+        // The fragment that is not hidden is the one that last received save and close requests.
+        if (stickerFragment != null && !stickerFragment.isHidden()) {
+            currentFragment = stickerFragment;
+        } else if (photoFrameFragment != null && !photoFrameFragment.isHidden()) {
+            currentFragment = photoFrameFragment;
+        }
+
+        // Nothing visible came back, for example when the first add was committed after state
+        // was saved, so the tab is chosen from the intent as on a fresh start.
+        if (currentFragment == null) {
+            applyInitialTab();
+            return;
+        }
+
+        // Bubble has no fragment of its own, so only the saved value can tell it apart; the other
+        // tabs follow the fragment actually shown.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, -1) == TAB_BUBBLE) {
+            currentTab = TAB_BUBBLE;
+        } else if (currentFragment == stickerFragment) {
+            currentTab = TAB_DECALS;
+        } else {
+            currentTab = TAB_FRAME;
+        }
+        updateTabColors(currentTab);
     }
 
     private void bindViews() {
@@ -144,7 +194,7 @@
                     // been saved, at the cost of it not being restored if the activity is
                     // recreated.
                     fragmentManager.beginTransaction().add(R2.Id.content_layout,
-                            photoFrameFragment).commitAllowingStateLoss();
+                            photoFrameFragment, TAG_PHOTO_FRAME).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(photoFrameFragment)
                             .commitAllowingStateLoss();
@@ -167,7 +217,7 @@
 
                 if (!stickerFragment.isAdded()) {
                     fragmentManager.beginTransaction().add(R2.Id.content_layout,
-                            stickerFragment).commitAllowingStateLoss();
+                            stickerFragment, TAG_STICKER).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(stickerFragment)
                             .commitAllowingStateLoss();
@@ -237,6 +287,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs to keep the bubble tab, which has no fragment of its own.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the system back key through the same fragment check as the close button.
         close();
